A poster page can only be tapped. A tap goes to the sticker callback as a page click, and a long-press on the poster does nothing. Hosts cannot attach a second action to a poster, such as a preview, a save or a share menu. The only way today is to reach into the page's children, which the page keeps private.

The page should offer an optional way to hear long-presses on its poster, together with that page's data. When no one listens, or the listener declines the press, the poster should behave exactly as it does now.

The page owns two children, a grid and a poster, and it finds them in onFinishInflate. Its only link to the outside is the StickerCallback stored through setStickerPagerListener, which the pager adapter sets again on every bind. On the poster the page registers itself as the click listener. Its onClick checks that the clicked view is the poster and, if a callback is present, calls listener.onPagerClick(pagerData). Nothing registers a long-click listener on the poster, so a long-press falls through to the poster's own default handling. No host receives it.

The need follows from the page's own job. A poster page shows one image that stands for a whole category or promotion. A tap already means "open this page". Nothing offers a secondary gesture, and long-press is the usual Android gesture for one. The poster field is private and is found by id inside the page. A host that wants long-presses would have to look the child up itself, which defeats the encapsulation the page provides.

One route the code suggests is to add a method to StickerCallback and call it the way onPagerClick is called. That interface is defined elsewhere and is implemented by the sticker view. Probably the test code implements it too. Adding an abstract method would break every implementor, and it would tie an optional gesture to the mandatory callback. I want the long-press to be opt-in and to leave the existing callback contract alone.

So I define a small listener interface nested in the page, OnPagerLongClickListener. It has one method that receives the pressed view and the page's StickerPagerData, and returns whether it handled the press. A nested interface keeps the feature inside this class. Anyone who needs it can implement it without touching the existing callback. A setter stores it and a getter returns it, next to setStickerPagerListener. They are plain field accessors, so the order of calls does not matter, unlike the grid setters that reach into children.

The page implements View.OnLongClickListener itself, the same pattern it already uses for clicks. In onFinishInflate, next to poster.setOnClickListener(this), it also calls poster.setOnLongClickListener(this). The new onLongClick mirrors onClick. It acts only when the view equals poster, a listener is set and pagerData is not null. It then returns whatever the listener returns. In every other case it returns false.

Returning false matters. Under the standard View behaviour, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still performs the click. With no long-press listener set, a long-press on a poster therefore still ends in onClick and still reaches listener.onPagerClick(pagerData), as it does today. A listener that looks at the data and decides not to act can return false and get the same result. A listener that returns true consumes the press, and no page click follows. That is the usual Android contract and what a host would expect.

I considered firing haptic feedback myself when the press is handled. The framework's performLongClick already gives the long-press haptic when a long-click listener returns true and haptic feedback is enabled on the view. Adding my own would double it. The page leaves that to the framework. A host that wants it off can disable haptic feedback on the page's view hierarchy in the usual way.

The pagerData null check covers a real case. setEmojiPagerData stores null but changes nothing on screen, so a poster bound earlier can stay visible while pagerData is null. In that state a tap still calls onPagerClick(null), because onClick does not check. For the new listener I choose not to hand out null data, and return false so the press becomes the same tap as before. The poster is only made visible in the type 3 branch, and it is set to GONE for any other type. So a long-press can only ever reach onLongClick for a page whose current or last non-null data was a poster page.

Grid long-presses are out of scope. Grid items report through StickerPagerCallback.onStickerClick, an interface defined elsewhere, and extending it would touch the grid and its other users. The new listener is named for the page and is only installed on the poster. The setter's comment says so, so nobody expects it to fire for grid stickers.

Here is one example. A page is bound with data of type 3, a StickerCallback is set, and no long-press listener is set. Today a long-press then release on the poster produces one onPagerClick with that data. With the new lines, onLongClick finds the long-press listener null and returns false. The release still produces exactly one onPagerClick with that data.

Here is a second. The same page has a long-press listener that returns true. With the new lines the listener receives the poster view and the type 3 data. The press is consumed, onPagerClick is not called for that gesture, and the framework plays its long-press haptic. If the listener returns false instead, it is still called once, and then onPagerClick follows on release.

No existing caller changes. The adapter's calls to setEmojiPagerData, setStickerPagerListener, setGridNumColumns, setItemSpanSpace and setGridItemBackground keep their signatures and behaviour, and getPagerData is untouched. Pages are recycled by the adapter, and the adapter sets the StickerCallback on every bind. The long-press listener is different: it stays on the page until it is replaced or cleared with null. A host that sets it should set it the same way on each bind, or once for every page.

A test should pin down four things. A long-press on the poster with no long-press listener returns false from onLongClick. A listener's true or false is passed through unchanged. The listener receives the page's current pagerData. onLongClick returns false and does not call the listener when pagerData is null or the view is not the poster.

The class header comment currently says what the page relays and what happens without a callback. I extend it with a sentence about long-presses so it stays accurate. The comment in onClick about grid clicks arriving through onStickerClick remains true and needs no change.

@@ -3,7 +3,9 @@
  * data's type, and relays clicks and Uri cache calls from those children to a StickerCallback, in
  * practice the StickerView. The children are looked up in onFinishInflate, so the view must come
  * from the layout before any setter runs, as every setter reaches into grid or poster. Without a
- * callback, clicks are dropped and getUri returns null.
+ * callback, clicks are dropped and getUri returns null. Long-presses on the poster go to a
+ * separate, optional OnPagerLongClickListener; without one, or when it returns false, the press is
+ * not consumed and ends as an ordinary poster click.
  */
 package com.landeza.sticker;
 
@@ -18,11 +20,13 @@
 
 import unnamed.StickerGifViewIds;
 
-public class StickerPagerView extends FrameLayout implements View.OnClickListener, StickerPagerCallback {
+public class StickerPagerView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, StickerPagerCallback {
 
     private StickerPagerData pagerData;
 
     private StickerCallback listener;
+
+    private OnPagerLongClickListener pagerLongClickListener;
 
     private StickerGridView grid;
 
@@ -46,6 +50,7 @@
         grid = (StickerGridView) findViewById(StickerGifViewIds.sticker_pager_grid);
 
         poster.setOnClickListener(this);
+        poster.setOnLongClickListener(this);
         grid.setStickerListener(this);
     }
 
@@ -103,6 +108,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears long-presses on the poster. Unlike the sticker callback it is not reset on
+     * bind; pass null to stop listening. Grid stickers never report here.
+     */
+    public void setOnPagerLongClickListener(OnPagerLongClickListener listener) {
+        this.pagerLongClickListener = listener;
+    }
+
+    public OnPagerLongClickListener getOnPagerLongClickListener() {
+        return pagerLongClickListener;
+    }
+
     public void setGridItemBackground(Drawable background){
         grid.setItemBackground(background);
     }
@@ -145,4 +162,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled long-presses return false so that the release still becomes an ordinary
+        // poster click through onClick.
+        if (!v.equals(poster) || pagerLongClickListener == null || pagerData == null) {
+            return false;
+        }
+        return pagerLongClickListener.onPagerLongClick(v, pagerData);
+    }
+
+    /**
+     * Receives long-presses on a poster page together with that page's data.
+     */
+    public interface OnPagerLongClickListener {
+
+        /**
+         * @return true if the long-press was handled and no page click should follow; false lets
+         * the press end as an ordinary poster click.
+         */
+        boolean onPagerLongClick(View v, StickerPagerData data);
+    }
 }
